In the list of children's card applications, one tap on a row's delete area sends the delete request straight away. A slip of the finger while scrolling or opening a row can therefore remove an application that the parent still needs, with no chance to back out.

Ask the user first. The question should show the applicant's name, and the request should go out only after an explicit confirmation. Cancelling, or leaving the screen while the question is open, must delete nothing. Deletion after confirmation should work as it does today.

The click listener on the delete area calls requestDeleteApply with the row's id and the row object as soon as the tap arrives. Nothing stands between the finger and the request. The row is also a tap target itself, opening payment or detail according to its status, so a slightly misplaced tap on a row meant to be opened can start a deletion instead. That is the gap: the one destructive action in the list is also one of the easiest to trigger by accident.

The smallest sound answer is a modal question between the tap and the request. An undo after the fact would need either a delayed request or some way to restore the application on the server, and I see no sign of the latter here. A long press instead of a tap would hide the action from people who already know where it is. With a dialog the delete area stays where it is and the call to requestDeleteApply keeps its arguments; only its moment changes.

I use the platform AlertDialog, built on the activity field that the fragment already has. The title asks the question and the message is item.getName(), so the user can check that the right child's row was hit. I pass the name alone as the message and do not join it into a sentence, because a missing name then just leaves the message blank, where string concatenation would print the word null in the middle of the question.

Take a row whose id is "17" and whose name is "小明". Under the present lines a single tap calls requestDeleteApply("17", item) at once. Under the new lines the same tap opens a dialog titled "确定删除该申办记录吗？" with "小明" below it and two buttons. Pressing "删除" makes the identical call with "17" and the same item; pressing "取消", or closing the dialog with the back key, makes no call at all, so the row stays.

Pausing needs care. onResume calls resetAndRefresh, so the list is loaded again whenever the user comes back. If the dialog survived a trip to another app, it would still hold the row object from before the reload. The success callback removes the row by that object, and unless the model class defines equals, which I would have to check, the stale object probably matches nothing in the fresh list. The deletion would succeed while the row stayed on screen. Dismissing the dialog in onPause avoids this, and it also keeps the window from outliving its activity.

Quick double taps are the other case. Two taps may both reach the listener before the first dialog takes the focus, and that would stack two questions about the same row. confirmDelete therefore dismisses whatever dialog it holds before it shows a new one, so at most one is open. The same small helper serves onPause, and calling dismiss on a dialog that the user has already closed is harmless.

For the rest of the program little changes. The main page adapter creates the fragment with its no-argument constructor, and that still works. Anything that drives the delete area, such as the existing activity test if it goes that far, now has to press the confirm button before a request can be expected. The class comment describes what the delete area does, so it should mention the confirmation as well.

A test should pin down four things. Tapping delete alone sends no request and shows a dialog carrying the row's name. The positive button sends exactly one request with that row's id. The negative button sends none. Pausing the fragment with the dialog open closes it, again without a request. A further check that two taps in a row leave only one dialog showing would guard the dismissal at the start of confirmDelete.

@@ -3,12 +3,15 @@
  * pageIndex and the empty view. Each resume calls resetAndRefresh. fetchData asks for page
  * pageIndex with 10 rows, passes the rows to setData and then advances pageIndex. convertItem
  * binds each row: tapping an unpaid row opens the container route with payment fields, tapping a
- * row past status 2 opens it with detail fields, and the delete area drops the row locally once
- * the server confirms. Query and delete each keep a single subscriber field, which is passed to
+ * row past status 2 opens it with detail fields, and the delete area asks the user in a dialog,
+ * sends the request if the user agrees, and drops the row locally once the server confirms.
+ * Query and delete each keep a single subscriber field, which is passed to
  * HttpHelper.unsubscriber before a new request replaces it.
  */
 package com.alteria.physicalcard.childrencard.mainpage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 public class ApplyFragment extends ListFragment<ChildrenCardApplys> implements BusinessResultCallback {
     private BaseSubscriber<ChildrenCardApplyQueryResp> querySubscriber;
     private BaseSubscriber<ChildrenCardApplyDeleteResp> deleteSubscriber;
+    // The last delete question shown, or null once it has been dismissed from code.
+    private AlertDialog deleteDialog;
 
     @Override
     public void convertItem(BaseViewHolder helper, final ChildrenCardApplys item) {
@@ -62,9 +67,7 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row object is passed along so the success callback can remove exactly that
-                // entry from the adapter.
-                requestDeleteApply(item.getId(), item);
+                confirmDelete(item);
             }
         });
 
@@ -220,6 +223,42 @@
         // Runs on every resume, so the list reloads after returning from the container screen or
         // after any other pause.
         resetAndRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list reloads on resume, so a question about a row of the old list is dropped.
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks before an application is deleted. Only the confirm button sends the request.
+     */
+    private void confirmDelete(final ChildrenCardApplys item) {
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("确定删除该申办记录吗？")
+                .setMessage(item.getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row object is passed along so the success callback can remove
+                        // exactly that entry from the adapter.
+                        requestDeleteApply(item.getId(), item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
